When location has been refused for good, the permissions screen can only show an alert, and the user has to grant access in system settings. Coming back with location granted changes nothing: the same screen sits there until Next is tapped again, as if the grant had not registered.

After that alert has appeared, returning to the screen with location granted should carry the user on to the pair screen by itself. This should survive the screen being recreated in the meantime. Visits where the alert was never shown should behave as they do today.

The screen looks at permission state at a few fixed moments. The header names them: when the view is created, on each Next tap, and in the result callback. The callback navigates if location was granted, and shows an alert once the system will no longer prompt. That last branch calls showLocationPermissionsDisabledAlert and stops there, keeping no record that the user has been told to go elsewhere.

The gap follows from that. Once the system stops prompting, the only useful thing the user can do is grant location in system settings, which happens outside the app. Coming back usually resumes the existing fragment without building a new view, and nothing in the Lifecycle region reacts to a resume. So the grant is real, yet the screen looks exactly as it did before, at the point in onboarding where the user has just been made to do extra work.

The natural moment to look again is onResume, since it runs whenever the screen comes back to the front. The simplest version would check location there every time and navigate when it is held. I don't want that. A user who arrives with location already granted but contacts missing would be pushed past the screen on the very first resume, before being asked for contacts at all. The resume check needs a condition saying that this particular user was sent to settings.

That condition is a boolean, awaitingSettingsGrant, set just before the alert is shown. By then the combined request has already been made, so contacts has had its turn if it was missing, and the result callback treats location alone as enough to continue. Using location alone on resume matches that rule. Requiring every onboarding permission instead would leave someone who granted location but declined contacts stuck on the screen, although the callback would have let the same person through.

Take a user who has refused location for good and then grants it in settings. Today the callback shows the alert, the user returns with location held, and the screen waits for a tap. With the flag, the alert leaves awaitingSettingsGrant true, onResume finds it true and hasLocationPermission true, and navigateToPairFragment runs. Now take a first visit with location held and contacts missing. The flag is false, so onResume does nothing and the user still gets to tap Next, just as today.

Returning without granting anything should be harmless. The flag is true but hasLocationPermission is false, so the helper returns and the screen stays put. I leave the flag set in that case, because the user may go back to settings and get it right the second time. No new alert appears on resume either; repeating it on each return would be nagging, and the Next button already leads back to the request.

Navigating twice is the main risk. A second navigate with the same action, once the controller has left this destination, would probably throw, because the action belongs to this screen. Creating the view and resuming happen close together, and both could want to move on after a recreation with everything granted. So navigateToPairFragment clears the flag before it does anything else. Whichever path goes first, the resume check that follows finds the flag false and stays out of the way.

The permission prompt raises a similar question of order. Showing it pauses the screen, and dismissing it resumes the screen around the time the result arrives. If an old flag were still true while a fresh request was open, a grant could in principle be noticed both by onResume and by the callback. Clearing the flag at the top of requestMissingPermissions removes the dependence on which comes first: while a request is pending, only the callback acts. If the request is refused for good again, the callback sets the flag again along with the alert.

The trip to settings can be long, and the system may destroy the activity or the whole process meanwhile. A plain field would come back as false and the user would be stuck again in just the case this is meant to help. The flag therefore goes into onSaveInstanceState under its own key and is read back in onCreate. I prefer onCreate to reading it when the view is created, because it runs once per fragment instance and before any code that might navigate, so a restored value can't overwrite a later clear. With a null bundle the value falls back to false, which is the ordinary first visit.

I considered having the alert report back when its settings button is pressed, which would be more exact than setting the flag when the alert appears. That would mean changing AlertManager, and it would miss people who dismiss the alert and open settings by themselves. Setting the flag at the point of showing covers both routes and keeps the change within this fragment. One thing still to check is whether the alert can remain open if the user leaves through the home screen with it showing; if so, it could sit over the pair screen after the automatic move.

Tests should pin the flag's whole life. With a fake PermissionManager, a refusal for good followed by a resume with location granted should navigate exactly once, and the same resume without the grant should not navigate. A first resume with location held and contacts missing must stay on the screen. Recreating the fragment between the alert and the return should still navigate, and recreating it with every permission granted should navigate once and not twice.

The header comment needs a sentence as well, since it lists when the screen checks permissions and would otherwise omit the resume case. Outside this screen nothing has to change: the request code, the permissions asked for and the alert itself stay as they are, and the new members are private apart from the lifecycle overrides.

@@ -3,7 +3,9 @@
  * permissions are held. When the view is created, and on each Next tap, it asks PermissionManager
  * whether every onboarding permission is already granted. If any is missing it requests the absent
  * location and contacts permissions. The result callback then navigates if location was granted,
- * or shows an alert once the system will no longer prompt.
+ * or shows an alert once the system will no longer prompt. After that alert, the screen also checks
+ * location each time it resumes, so that a grant made in system settings moves on without another
+ * tap on Next.
  */
 package com.taldera.onboarding.permissions
 
@@ -29,6 +31,12 @@
  */
 private const val PERMISSIONS_REQUEST_CODE = 888
 
+/**
+ * Saved state key for whether the user has been told to grant location in system settings. The
+ * activity may be destroyed while the user is away, so the flag has to outlive the fragment.
+ */
+private const val STATE_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant"
+
 internal class PermissionsFragment : Fragment() {
 
     // region Properties
@@ -39,9 +47,25 @@
      */
     private val alertManagerLazy: AlertManager by inject { parametersOf(activity) }
     internal val permissionManager: PermissionManager get() = permissionManagerLazy
+
+    /**
+     * True from the moment the location alert is shown until the screen moves on or asks for
+     * permissions again. While it is set, coming back with location granted is enough to continue.
+     * While it is not, resuming leaves the screen alone, so a first visit with only contacts
+     * missing still gets to ask for them.
+     */
+    private var awaitingSettingsGrant = false
     // endregion
 
     // region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so it happens once per instance and before
+        // anything can navigate.
+        awaitingSettingsGrant =
+                savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_GRANT) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -66,10 +90,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueIfGrantedInSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant)
+    }
     // endregion
 
     // region Private Functions
+
+    /**
+     * Moves on when the user comes back after the location alert and location is now granted. As in
+     * the permission result, location alone decides. Without the grant the flag stays set, so a
+     * later trip to system settings is noticed too.
+     */
+    private fun continueIfGrantedInSettings() {
+        if (!awaitingSettingsGrant) {
+            return
+        }
+
+        if (permissionManager.hasLocationPermission()) {
+            navigateToPairFragment()
+        }
+    }
+
     private fun navigateToPairFragment() {
+        // Cleared first, so that a resume right after this does not navigate a second time.
+        awaitingSettingsGrant = false
         findNavController().navigate(R.id.action_permissionFragment_to_pairFragment)
     }
     // endregion
@@ -81,6 +132,10 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun requestMissingPermissions() {
+        // The prompt pauses and resumes this screen. While a request is open only its result
+        // should navigate, so the check on resume is switched off until the alert is shown again.
+        awaitingSettingsGrant = false
+
         val permissionsList = mutableListOf<String>()
 
         // Builds only the permissions still missing; for example, with location missing and
@@ -118,6 +173,9 @@
                 // After a denial, false here means the system will no longer show the prompt, so
                 // an alert is shown; otherwise the next tap on the button asks again.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // From here location can only be granted in system settings, so the screen
+                    // looks for it when the user comes back.
+                    awaitingSettingsGrant = true
                     alertManagerLazy.showLocationPermissionsDisabledAlert()
                 }
             }
